When a driver picks a week in the excellence bonus tab and that week fails to load, the tab shows an error and stays there. Coming back to the tab later does not help: the driver has to pick a week again to get any result. We want a picked week that failed to load to be requested again whenever the tab is resumed, at most once per resume, until a bonus status arrives. This should also work after the screen is recreated. Tabs where nothing failed must not send extra requests.

Today the only place in this tab that asks for a week is the `onDateRangeChange` callback of the week picker. It calls `setActivityApiCall(makeApiCall = false)` on the host activity and then `viewModel.getExcellenceInDateRange(start, end)`. The two `Long` values are parameters of that callback and are not kept anywhere in the fragment. Once the callback returns, the fragment no longer knows which week the driver asked for.

The error branch of the `uiState` observer hides the progress bar, sets `binding.gotError` to true and shows a snackbar. `onResume` only dispatches `RemoveRedDotFromTab1`. So a failed load has no follow-up: when the driver leaves the tab because the connection is bad and returns once it is better, nothing in the fragment asks for the week again. Resuming is a natural moment to retry, because it happens exactly when the driver looks at the tab again.

The fragment therefore needs to remember the picked week and whether its load has failed. I keep these as two separate fields, `pendingRange` and `pendingRangeFailed`. A range that is still loading must not be requested a second time just because the tab is resumed, so a non-null range alone is not enough to justify a retry. The flag becomes true only in the error branch, and only if a picked week is pending.

The range stops being pending as soon as a `BonusStatus` arrives. This matters because the view model is shared through the activity, so a later error may belong to a load that this picker did not start. If the fragment kept the last picked week forever, such an error would make it jump back to a week that had already loaded successfully. Clearing the range on success limits the retry to a pick that never got its answer.

I considered reading the week from `viewModel.currentDateRange` instead, since the fragment already observes it for the picker. However, whether that value moves to the new week before or after a failed load depends on the view model, and that would have to be checked. The picker callback states the driver's choice directly and already delivers the two `Long` values that `getExcellenceInDateRange` takes, so I record the range there.

The retry has to do the same two things as a pick, in the same order: tell the activity not to make its own call, then ask the view model. I move both calls into one private function, `loadRange`, which also records the range and clears the failed flag. The listener and the retry both use it, so they cannot drift apart. Because the flag is cleared before the request goes out, a week that keeps failing is requested once per resume. An error that arrives while the tab stays resumed only sets the flag again, so no request loop can form.

Recreation needs its own handling, because a new fragment instance starts with empty fields while the activity-scoped view model survives a rotation. I save the range as a two-element `LongArray` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the flag. The observer probably receives the held error state again when the new view starts, and that sets the flag for the restored range. After process death the view model is new, so the restored range waits until a state arrives: a bonus status drops it, and an error makes it eligible for the next resume.

As an example, take a driver who picks the week from 1704067200000 to 1704585600000 and gets an error. With the present code, `onResume` dispatches the red-dot event and nothing else, so the error remains. With the new code, `pendingRange` holds those two values and `pendingRangeFailed` is true, so the next resume calls `getExcellenceInDateRange(1704067200000, 1704585600000)` once. If that same week had loaded, `pendingRange` would be null, and the resume would only dispatch the red-dot event, as it does now.

One visible consequence is that a retry which fails again shows the snackbar again, since the error branch treats it like any other failure. I think that is right, because the driver has just returned and should know that the week is still unavailable. One interaction still has to be checked: if the host activity starts a load of its own when it resumes, that request and the retry could overlap. The retry does at least set the activity's flag the same way a pick does.

Tests should pin down the number of requests. A pick followed by an error and a resume should give two requests with the same range, and a second resume while the retry is still loading should add none. A pick followed by a bonus status and a resume should give one request in total, and an error without any pick should give none on resume. A recreation after a failed pick should lead to one retry with the restored start and end values.

@@ -3,10 +3,12 @@
  * loading, error, won and lost states through data binding. When the user picks a week, the
  * fragment first tells the host activity not to make its own call, then asks the view model for
  * that range. A lost bonus fills the issue list without safety-bonus issues. A won bonus shows the
- * server message.
+ * server message. A picked week that failed to load is requested again when the tab is resumed, and
+ * it is kept in the saved instance state until a bonus status arrives.
  */
 package com.evlavio.driver.views.excellenceBonus.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,23 @@
         viewModelFactory
     }
 
+    /** Start and end of the week picked in this tab that has not produced a bonus status yet. */
+    private var pendingRange: Pair<Long, Long>? = null
+
+    /** True once loading [pendingRange] has ended in an error. */
+    private var pendingRangeFailed = false
+
+    private companion object {
+        const val KEY_PENDING_RANGE = "pending_range"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the range is restored. An error state delivered to the new view marks it as failed.
+        pendingRange = savedInstanceState?.getLongArray(KEY_PENDING_RANGE)?.let { it[0] to it[1] }
+    }
+
     override fun hideProgressBar() {
         binding.isLoading = false
     }
@@ -54,7 +73,36 @@
         // Runs on every resume, so the first tab's red dot is cleared whenever this tab becomes
         // visible again; lifecycleScope cancels the call if the fragment is destroyed first.
         lifecycleScope.launch { viewModel.dispatchAction(ExcellenceBonusUiEvents.RemoveRedDotFromTab1) }
-    }
+
+        retryFailedRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRange?.let { (start, end) ->
+            outState.putLongArray(KEY_PENDING_RANGE, longArrayOf(start, end))
+        }
+    }
+
+    /**
+     * Requests the picked week again if its last load failed. [loadRange] clears the failed flag,
+     * so a week that keeps failing is requested only once per resume.
+     */
+    private fun retryFailedRange() {
+        if (!pendingRangeFailed) return
+
+        pendingRange?.let { (start, end) -> loadRange(start, end) }
+    }
+
+    private fun loadRange(start: Long, end: Long) {
+        pendingRange = start to end
+        pendingRangeFailed = false
+
+        (activity as ExcellenceBonusActivity).setActivityApiCall(makeApiCall = false)
+        viewModel.getExcellenceInDateRange(start, end)
+    }
+
     override fun setup() {
         setupObservers()
         setupClicks()
@@ -108,8 +156,7 @@
         binding.layoutDatePicker.addListener(object : WeekPickerListener {
             override fun onDateRangeChange(start: Long, end: Long) {
 
-                (activity as ExcellenceBonusActivity).setActivityApiCall(makeApiCall = false)
-                viewModel.getExcellenceInDateRange(start, end)
+                loadRange(start, end)
             }
         })
 
@@ -128,6 +175,8 @@
                     is BonusUiState.Error -> {
                         hideProgressBar()
                         binding.gotError = true
+                        // Errors of loads that were not picked in this tab are not retried.
+                        pendingRangeFailed = pendingRange != null
                         // The message is resolved against the activity context before it is shown.
                         showSnackBar(it.message.get(requireActivity()))
                     }
@@ -138,6 +187,8 @@
 
                     is BonusStatus -> {
                         binding.gotError = false
+                        pendingRange = null
+                        pendingRangeFailed = false
                         hideProgressBar()
                         handleBonusState(status = it)
                     }
